Resolving a relative path currently swallows any `..` segment that climbs above the base's root, and the caller cannot tell. Against a base of `a/b/page.html`, the path `../../../img/x.png` quietly resolves to `img/x.png`. That is a different file from what the author wrote, and nothing marks the result as suspect. For an absolute base the leading separator is lost the same way.

Callers that must stay inside the base tree need an opt-in strict behaviour that yields no result in this case. The existing calls must keep their current lenient results unchanged.

Today `normalizeSegments` copies the base segments into a deque. It then walks the relative segments: `.` is skipped, `..` calls `acc.pollLast()`, and anything else is appended. The comment there says outright that `pollLast` on an empty deque returns null, so extra `..` segments past the base root are simply dropped. `resolve` joins whatever comes back, and `relativize` hands its result straight to the caller. The lenient behaviour is deliberate, but it is the only behaviour on offer. A caller cannot distinguish a path that legitimately lands at the top of the base tree from one that tried to climb out of it.

A concrete case shows the problem. With separator `/`, base `a/b/page.html` gives base segments `[a, b]` through `splitPath`, which drops the file name. For the path `../../../img/x.png`:
- the first `..` removes `b`;
- the second removes `a`;
- the third polls an empty deque and does nothing;
- `img` and `x.png` are then appended.

The result is `img/x.png`. The input pointed somewhere the base cannot express, yet it comes out as an ordinary-looking path.

Absolute bases behave similarly but a little more subtly. `splitPath("/a/page.html", '/')` yields `["", "a"]`, because `split` keeps the leading empty string. The `resolve` comment already notes that this empty first segment is what gives the result its leading separator. Resolving `../../x` against that base pops `a` and then the empty root marker, producing `x`: an absolute base turns into a relative answer.

What I want is an opt-in strict mode. In strict mode, a `..` with nowhere to go makes the whole resolution yield null rather than a guess. `relativize` already documents "resolved path or null" and returns null for paths without a `./` or `../` prefix. Null is therefore the natural signal, and callers of `relativize` already have to handle it.

I considered throwing an exception instead. That would be a new failure style for this class, which has no explicit `throw` and in `relativize` just returns null for a path it will not resolve. I also considered changing the default to strict, but existing callers get the lenient result today and must keep getting it. So the existing three-argument `resolve`, `relativize` and two-argument `normalizeSegments` stay, with identical signatures. Each delegates with strict set to false, and a new overload of each takes a trailing boolean. The option has to reach all three layers:
- `relativize` is the usual entry point;
- `resolve` is public and may be called directly;
- `normalizeSegments` is where the decision is actually made.

The core question is what counts as climbing above the root. I define it with a small private helper, `isAtRoot`. It is true when the accumulator is empty, or when it holds exactly one element that is the empty string, meaning the root marker of an absolute base. The check runs before `pollLast`, only for `..` segments and only in strict mode. When it fires, `normalizeSegments` returns null and `resolve` propagates that null.

Empty segments in the middle, as from a base like `a//b/page.html` giving `[a, "", b]`, are not mistaken for the root. The size-one condition only matches once everything else has been consumed. Popping down to an empty deque is also still allowed for a relative base: `../x` against `a/page.html` pops `a` and yields `x`, because that `..` has something to remove. Only a further `..` on the then-empty deque is an escape.

Running the examples through both modes:
- `../../../img/x.png` against `a/b/page.html`: non-strict still gives `img/x.png`. Strict gives null, because the third `..` finds an empty deque.
- `../img/x.png` against the same base: strict gives `a/img/x.png`, exactly as today.
- `../../x` against `/a/page.html`: non-strict still gives `x`. Strict sees `["", "a"]` on the first `..`, which is not the root, pops `a`, then sees `[""]` on the second and returns null.
- `../x` against `/a/page.html`: strict still gives `/x`.

A base with no separator at all, such as `page.html`, splits to an empty list after the file name is dropped. So a leading `..` there is an escape in strict mode. That seems right: nothing above the base's directory is known.

The `relativize` body moves into the four-argument overload largely unchanged. It still:
- returns null for a null or empty path;
- normalizes both separators;
- requires the `./` or `../` prefix;
- passes `strict` through to `resolve`.

I keep the old `relativize` javadoc on the delegating method and give the new one its own, with a `@param strict` line. The explanatory example comment gains one sentence about the strict case. `resolve` gets the same treatment. Its delegating version keeps the existing doc. The strict version computes the segments first and returns null early if they are null, before building the string. The trailing-separator trim and its comment about the leading separator stay as they are.

A few comments need mending. The comment in `normalizeSegments` about `pollLast` returning null is only true for the lenient path now, so I reword it to say "otherwise". The header comment at the top of the file describes `resolve` and `relativize` in general terms, so I add a sentence saying that by default extra `..` segments are dropped and the strict variants return null instead.

There is a small style point. The existing loop uses a braceless `if`/`else`. Since the `..` branch now holds the strict check and the poll, I brace both branches for symmetry rather than mixing forms.

Tests should cover:
- the lenient results above, so delegation does not drift;
- null from the strict overloads for the relative-base and absolute-base escapes;
- the strict result for a path that only reaches the top of the tree, such as `../../x` against `a/b/page.html`, which gives `x` in both modes;
- that `./` segments and interior empty base segments do not trigger the check;
- that strict `relativize` still returns null for paths lacking the relative prefix, as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves relative file paths against the directory of a base path. relativize accepts either
  * slash as input separator. resolve then turns the base into its directory segments, applies the
- * relative segments (handling . and ..), and joins the result.
+ * relative segments (handling . and ..), and joins the result. By default .. segments that climb
+ * above the base root are dropped; the strict variants return null instead, so a caller can
+ * refuse paths that leave the base tree.
  */
 package qualatra.util5;
 
@@ -56,9 +58,27 @@
      * @return target path
      */
     public static String resolve(String path, String base, char separator) {
+        return resolve(path, base, separator, false);
+    }
+
+    /**
+     * Resolve relative to base path base, optionally refusing paths that climb above the base
+     * root.
+     *
+     * @param path      relative path
+     * @param base      base
+     * @param separator file separator
+     * @param strict    if true, return null when a .. segment climbs above the base root
+     * @return target path, or null in strict mode when the path escapes the base root
+     */
+    public static String resolve(String path, String base, char separator, boolean strict) {
+        Collection<String> segments = normalizeSegments(splitPath(base, separator), splitToList(path, separator), strict);
+        if (segments == null)
+            return null;
+
         StringBuilder sb = new StringBuilder();
 
-        for (String s : normalizeSegments(splitPath(base, separator), splitToList(path, separator))) {
+        for (String s : segments) {
             sb.append(s).append(separator);
         }
 
@@ -68,21 +88,42 @@
     }
 
     public static Collection<String> normalizeSegments(Collection<String> base, Collection<String> path) {
+        return normalizeSegments(base, path, false);
+    }
+
+    /**
+     * Apply relative path segments to base segments, handling . and ..
+     *
+     * @param base   base directory segments
+     * @param path   relative path segments
+     * @param strict if true, return null when a .. segment climbs above the base root
+     * @return resulting segments, or null in strict mode when the path escapes the base root
+     */
+    public static Collection<String> normalizeSegments(Collection<String> base, Collection<String> path, boolean strict) {
         Deque<String> acc = new ArrayDeque<>(base);
 
         for (String s : path) {
             if (s.equals("."))
                 continue;
 
-            // pollLast on an empty deque returns null, so extra .. segments beyond the base root
-            // are dropped instead of failing.
-            if (s.equals(".."))
+            if (s.equals("..")) {
+                // In strict mode a .. with nothing left to remove, or with only the leading empty
+                // root segment of an absolute base left, climbs above the base root.
+                if (strict && isAtRoot(acc))
+                    return null;
+                // Otherwise pollLast on an empty deque returns null, so extra .. segments beyond
+                // the base root are dropped instead of failing.
                 acc.pollLast();
-            else
+            } else {
                 acc.add(s);
+            }
         }
 
         return acc;
+    }
+
+    private static boolean isAtRoot(Deque<String> acc) {
+        return acc.isEmpty() || (acc.size() == 1 && acc.peekFirst().isEmpty());
     }
 
     /**
@@ -95,6 +136,21 @@
      * @return resolved path or null
      */
     public static String relativize(String path, String base, char separator) {
+        return relativize(path, base, separator, false);
+    }
+
+    /**
+     * Resolve a relative path against the base, optionally refusing paths that climb above the
+     * base root.
+     * Path must starts with a "../" or "./".
+     *
+     * @param path      path file
+     * @param base      base path
+     * @param separator used to create the elements
+     * @param strict    if true, return null when a .. segment climbs above the base root
+     * @return resolved path or null
+     */
+    public static String relativize(String path, String base, char separator, boolean strict) {
         if (path == null || path.isEmpty())
             return null;
 
@@ -104,9 +160,10 @@
 
         // With '/' as separator, path "../img/x.png" and base "a/b/page.html" give base segments
         // [a, b]; the .. removes b, leaving "a/img/x.png". Paths without a ./ or ../ prefix return
-        // null.
+        // null. In strict mode "../../../img/x.png" against the same base also returns null, since
+        // the third .. has nothing left to remove.
         boolean isRelative = path.startsWith(".." + separator) || path.startsWith("." + separator);
-        return (isRelative) ? resolve(path, base, separator) : null;
+        return (isRelative) ? resolve(path, base, separator, strict) : null;
     }
 
     public static String normalizeSeparators(String path, char separator) {
